The gift popup looks the same no matter how the device is held. The view builder is told whether it is building for landscape, but it ignores that. On a phone turned sideways, a long description or a large icon can make the popup taller than the short screen, which pushes the install button out of easy reach. In landscape the popup should stay compact: a one-line title, a description cut off with an ellipsis after a few lines, and a small icon. Portrait must look exactly as it does today.

Right now `createView(boolean land)` inflates `R.layout.dialog_appwall_display` and fills in the icon, the name, the rocket-decorated details and the green install button. It never reads `land`. The base class passes that flag for a reason: the builder is meant to adapt to orientation. The method produces the same tree either way. In landscape the available height is roughly the portrait width. A popup sized for portrait, with a full-height icon and an unbounded description, can overflow there. The install button sits below the description and is the part most likely to slide off-screen. That hurts most, because it is the one control with a visible call to action.

I can't assume a separate landscape layout resource exists, so inflating a different layout is out. Adjusting the already-inflated views in code is safe and needs nothing new from resources. The orientation-specific part goes into one private helper, `applyLandscapeLayout`. `createView` calls it only when `land` is true, right before returning the root. The portrait path runs exactly the same statements as today, with no new branch in its flow. A separate `GiftDialog` subclass for landscape would be overkill: the choice between this class and the image variant is already made elsewhere from the poster, not from orientation.

In landscape the helper does three things. First, it makes the title single-line with an end ellipsis, so a long app name can't wrap onto extra lines. Second, it caps the details at `LANDSCAPE_DETAILS_MAX_LINES` (3) with an end ellipsis. The details text is the spannable built by `GiftTextUtil.buildDetails` with the rocket drawable. Line limiting and ellipsizing work on spanned text, and the drawable sits inline at the start, so it stays visible. Third, it bounds the icon to a square of `LANDSCAPE_ICON_SIZE_DP` (48dp) and sets `FIT_CENTER`. Whatever bitmap `AdImageLoader` loads then shrinks into the box without cropping. The two numbers become named constants at the top of the class with a comment, so the intent is readable and easy to tune.

For the pixel size I reuse `MediaUtils.dpToPx`, which the file already uses for the button's corner radius. I cast its result to `int` for the layout params. The cast is harmless whether the helper returns an int or a float. That avoids a second way of converting dp in the same file. On a device with density 2.0, the icon box probably comes out at 96 by 96 pixels.

There is one edge case in the icon's layout params. The root is inflated with a null parent, so the root itself has no params. The icon is a child inside the inflated tree, though, so its params were probably created by its parent during inflation. I still check for null before writing width and height, so an unexpected layout shape degrades to "icon not resized" rather than a crash. The scale type is set regardless.

Nothing about clicks changes. Every view keeps its listener, and `onClick` still records the display on every tap and opens the gift for anything but `R.id.appwall_dialog_close`. A truncated description still opens the gift when tapped, just as the full one does. The install button's ripple background and colour are untouched. The new imports are `android.text.TextUtils` for the truncation constant and `android.view.ViewGroup` for the layout params type.

Three examples. Take a gift whose description wraps to eight lines. With `land` false, it shows all eight lines today and will still show all eight. With `land` true, it shows all eight lines today, and the popup grows accordingly. Afterwards it shows three lines ending in an ellipsis. A title that wraps to two lines in landscape today becomes one line with an ellipsis. A short title and a two-line description look the same in both orientations before and after, except for the smaller icon in landscape.

A test should inflate the view twice, once with `land` false and once true. For the false case, it checks that the details' max lines and the title's line setting are the framework defaults. For the true case, it checks that the details report a max of 3 lines with end ellipsize, the title is single-line, and the icon's layout params equal the dp-converted 48. It should also fire a click on each view in the landscape tree. That confirms the close view only records the display, while the icon, title, details and install views still ask `AppWall` to open the gift.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import video.player.hd.videoplayer.R;
 
 public class GiftDialog extends GiftDialogBase implements View.OnClickListener {
+
+    // In landscape the popup has little height to spare, so the icon is capped at this size and
+    // the description is cut to this many lines.
+    private static final int LANDSCAPE_ICON_SIZE_DP = 48;
+    private static final int LANDSCAPE_DETAILS_MAX_LINES = 3;
 
     public GiftDialog(Context context, GiftEntity gift) {
         super(context, gift);
@@ -54,6 +61,10 @@
         detailsView.setOnClickListener(this);
         rootView.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
 
+        if (land) {
+            applyLandscapeLayout(iconView, titleView, detailsView);
+        }
+
         return rootView;
     }
 
@@ -69,4 +80,27 @@
             AppWall.getInstance().openGift(gift);
         }
     }
+
+    /**
+     * Tightens the content for landscape, where the screen height is short: the title stays on one
+     * line, the description is cut after a few lines with an ellipsis, and the icon is bounded to a
+     * small square instead of its layout size. Every view keeps its click handler, so a tap on any
+     * of them still opens the gift.
+     */
+    private void applyLandscapeLayout(ImageView iconView, TextView titleView, TextView detailsView) {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        detailsView.setMaxLines(LANDSCAPE_DETAILS_MAX_LINES);
+        detailsView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int iconSize = (int) MediaUtils.dpToPx(context, LANDSCAPE_ICON_SIZE_DP);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            params.width = iconSize;
+            params.height = iconSize;
+            iconView.setLayoutParams(params);
+        }
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
